A preference refresh tells its caller nothing. `execute` returns normally whether both thresholds were set, only one was, the server sent no values, the server answered with an error, or an exception was thrown halfway. A caller that wants to retry, or to know whether the record thresholds reflect the server, has nothing to go on.

Callers should be able to run the same refresh and learn which of the distance and battery thresholds were set and what failure, if any, occurred. Cancellation must reach a caller who asks for that report. Existing calls to `execute` must behave as they do today, including never throwing.

At present `execute` requests the preference, passes `accuracy` to `setDistanceThreshold` and `phoneAccuracy` to `setBatteryThreshold` when they are not null, and returns nothing. An error response is logged, and a thrown exception ends in a `catch (e: Throwable)` block that holds only a comment. All these paths finish the same way for the caller. The information exists inside the method for a moment and is then lost, so the remedy belongs here and not in the repositories.

I keep `execute` with its signature and add `refresh`, which does the work and returns a `RefreshResult`. Giving `execute` itself a return type would clash with the method it overrides, and changing that interface would reach beyond this class. `PreferenceActionFactory` hands out the concrete `PreferenceAction`, so code that obtains the action there can call `refresh` directly. `execute` becomes a thin wrapper that discards the result.

For the result I considered a sealed hierarchy with one case for success and one for failure, but the two facts are not exclusive. The distance threshold is set before the battery threshold, so an exception from `setBatteryThreshold` can arrive after the distance has already changed. A small data class with `distanceUpdated`, `batteryUpdated` and a nullable `failure` describes that mixed state directly. Each flag turns true only after its setter has returned, so a setter that throws is never reported as having succeeded.

Take a response with `accuracy` 30 and `phoneAccuracy` null. Today the distance threshold is set to 30, the battery threshold is left alone, and the caller gets a plain return. With `refresh` the same setter runs and the caller receives `distanceUpdated` true, `batteryUpdated` false and `failure` null. An error response also gives a plain return today, after the stack trace is logged. With `refresh` it is still logged, and the result has both flags false and `failure` holding the response's error.

A null body or a body with both fields null gives both flags false and no failure. That is deliberately different from an error: the request worked, but the server had nothing to apply. A caller deciding on a retry should therefore look at `failure` and not only at the flags. The flags mean that a setter was called and returned, not that the stored value differs from the previous one. I do not compare old and new values, because that would need reads from the record repository for something nobody needs yet.

Cancellation needs its own treatment. The present catch takes every `Throwable`, so a `CancellationException` is swallowed with the rest. Reporting it as an ordinary failure could lead a caller to retry work that was just cancelled, so `refresh` rethrows it ahead of the general catch. `execute` currently returns normally in that case, and I preserve this by catching `CancellationException` around the call to `refresh`. How `suspendRequest` treats cancellation still has to be checked: if it converts it into an error response, it would appear in `failure` instead.

I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. `failure` is declared as `Throwable?`, and `response.error` is probably a `Throwable` already, since it goes to `AppLog.getStackTrace`. Thrown exceptions remain unlogged, as they are now. The opening comment has to describe both methods, because its sentence about swallowed exceptions would otherwise be true of `execute` only.

Tests should pin down the result for both values present, for each value alone and for a null body. They should also cover an error response, and a battery setter that throws after the distance was set, where `distanceUpdated` must be true and `failure` must be that exception. A last pair should throw `CancellationException` from the request and check that `refresh` passes it on while `execute` returns normally.

@@ -2,7 +2,9 @@
  * Fetches the app preference from the server and copies its accuracy into the record repository's
  * distance threshold and its phoneAccuracy into the battery threshold. A null field, a null body
  * or an error response leaves the thresholds as they were. Errors are logged with their stack
- * trace, and any thrown exception is swallowed, so execute does not throw to its caller.
+ * trace. execute swallows any thrown exception, so it does not throw to its caller. refresh does
+ * the same work but reports which thresholds were set and what failed, and it lets cancellation
+ * through.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -14,6 +16,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.AppPreference
 import com.rallavex.pawfit.mvp.model.source.app.AppDataRepository
 import com.rallavex.pawfit.mvp.model.source.record.RecordDataRepository
+import java.util.concurrent.CancellationException
 
 class PreferenceAction : IPreferenceAction {
     private val appRepository: AppDataRepository
@@ -30,6 +33,21 @@
 
     override suspend fun execute() {
         try {
+            refresh()
+        } catch (e: CancellationException) {
+            // execute returns normally even when the refresh is cancelled
+        }
+    }
+
+    /**
+     * Fetches the preference, sets the thresholds it contains and reports which of them were set.
+     * A failure is returned in the result, while cancellation is thrown to the caller.
+     */
+    suspend fun refresh(): RefreshResult {
+        var distanceUpdated = false
+        var batteryUpdated = false
+        var failure: Throwable? = null
+        try {
             val response: HttpResponse<AppPreference?> = suspendRequest {
                 appRepository.getPreference()
             }
@@ -44,25 +62,43 @@
                         // two values still updates that one.
                         if (accuracy != null) {
                             recordRepository.setDistanceThreshold(accuracy)
+                            distanceUpdated = true
                         }
                         if (phoneAccuracy != null) {
                             recordRepository.setBatteryThreshold(phoneAccuracy)
+                            batteryUpdated = true
                         }
                     }
                 }
                 is HttpResponse.Error -> {
                     // 此处为错误时的操作
                     val error = response.error
+                    failure = error
                     AppLog.errorTagged(
                         TAG,
                         AppLog.getStackTrace(error)
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Failures are ignored
+            // Not rethrown, the caller finds it in the result
+            failure = e
         }
+        return RefreshResult(distanceUpdated, batteryUpdated, failure)
     }
+
+    /**
+     * What a refresh did. A threshold can be updated even though failure is set, because the
+     * exception may come after the first threshold was set. Both flags false with a null failure
+     * means that the server sent no values.
+     */
+    data class RefreshResult(
+        val distanceUpdated: Boolean,
+        val batteryUpdated: Boolean,
+        val failure: Throwable?
+    )
 
     companion object {
         private const val TAG: String = "PreferenceAction"
